The text translation test spells out the typed English and its expected Chinese twice each, once for the screen and once for the history. It also repeats the same view lookup and cast for every button label. Someone changing the sample phrase can easily miss one copy. Each phrase should be stated once and the checks should read plainly, with everything verified today still verified.

The test types "thank you my friend", expects "谢谢你我的朋友" in the result view, then looks for a history pair made of those same two texts. Both literals are written again inside the history loop, so the link between what is typed, what is displayed and what is kept exists only because the copies happen to match. If I changed the input in `setText` and the Chinese expected in the result view alone, the history comparison would still look for the old English and fail at `assertTrue(kept)`, pointing at the history when the fault is in the test.

The label assertion has a similar problem on a smaller scale. It wraps `findViewById` in a `TextView` cast and calls `getText()` three times, so the ids, the only part that differs, are buried in parentheses. I want a small `textOf` helper that takes the view and an id and returns the text as a `String`. Joining strings gives the same result as joining the `CharSequence` values, because concatenation converts those to strings anyway. The assertion still compares against "开始翻译 语音翻译 拍照翻译", with single spaces between the labels.

For the phrases, two locals, `typed` and `translated`, are enough. Class constants would also work, but only this scenario needs the values, and locals keep them beside the `setText` call. The history scan accumulates into `kept` with `|=`, which makes the reader follow a flag through the loop to learn a yes or no answer. A helper, `historyKeeps`, can return true at the first matching pair and false after the last. It should declare `throws Exception`, since `TranslateHistory.load()` may well throw a checked exception and the test method probably covers that today; this way I don't have to depend on its exact signature.

Take a history holding ("hello", "你好") and then ("thank you my friend", "谢谢你我的朋友"). Today `kept` is false after the first pair and true after the second, so the assertion passes. With the helper, the first pair is skipped and the second returns true, with the same outcome. With only ("thank you my friend", "你好") in the history, both forms give false, because the two halves must match within one pair. An empty history also gives false either way, and a null half simply doesn't match, since `equals` is still called on the expected text.

The early return means the scan no longer visits every pair, so the comment saying so has to be reworded; its real point, that the history's order is not assumed, still holds. The waiting between the click and the result assertion is a separate concern and can stay as it is. What must remain pinned down is the exact label text, the exact translation in the result view, and a single history pair holding both the input and that translation.

@@ -55,9 +55,11 @@
         TextView result = view.findViewById(R.id.tv_translate_result);
 
         // The three button labels are joined with spaces so one assertion checks all of them.
-        assertEquals("开始翻译 语音翻译 拍照翻译", ((TextView) view.findViewById(R.id.btn_translate)).getText() + " "
-                + ((TextView) view.findViewById(R.id.btn_translate_voice)).getText() + " " + ((TextView) view.findViewById(R.id.btn_translate_camera)).getText());
-        input.setText("thank you my friend");
+        assertEquals("开始翻译 语音翻译 拍照翻译", textOf(view, R.id.btn_translate) + " "
+                + textOf(view, R.id.btn_translate_voice) + " " + textOf(view, R.id.btn_translate_camera));
+        String typed = "thank you my friend";
+        String translated = "谢谢你我的朋友";
+        input.setText(typed);
         view.findViewById(R.id.btn_translate).performClick();
         String loading = home.getString(R.string.translate_loading);
         // The loading text shows first, so the loop waits past both the empty state and
@@ -66,13 +68,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("谢谢你我的朋友", result.getText().toString());
-        boolean kept = false;
-        // Every kept pair is scanned, so no order of the history is assumed; kept turns true when
-        // first is the input and second its translation.
+        assertEquals(translated, result.getText().toString());
+        assertTrue(historyKeeps(typed, translated));
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // The matching pair may stand anywhere, so no order of the history is assumed; first is the
+    // input and second its translation.
+    private static boolean historyKeeps(String source, String translation) throws Exception {
         for (Pair<String, String> p : TranslateHistory.load().getItems()) {
-            kept |= "thank you my friend".equals(p.first) && "谢谢你我的朋友".equals(p.second);
+            if (source.equals(p.first) && translation.equals(p.second)) return true;
         }
-        assertTrue(kept);
+        return false;
     }
 }
